On a profile's plan page, every section reads as empty until its data arrives: the heading shows a count of 0 and the "nothing here" hint is visible. A request that fails leaves the same picture, so a visitor on a slow or broken connection is told that this person has no plans.

Each section's heading should say when it is still loading and when loading failed, and the empty hint should appear only once the section is known to be empty. If a refresh fails, keep the earlier entries and count, and note the failure in the heading.

The page has three sections, and each is drawn from a nullable list. The heading prints `themePlanList?.size ?: 0` and its two siblings, and `showItems` makes the empty view visible when `items.isNullOrEmpty()`. A null list therefore looks exactly like an empty one. But null covers several situations: the answer has not come yet, the request failed, or the section was never asked for.

The header comment says `showData` also runs whenever a row attaches, so the screen can be drawn before any response is in. On a slow connection the visitor first reads 主题计划（0） with the empty hint, and the real entries replace it later. That is a wrong statement about the profile, not merely a missing one.

Failure is worse because nothing corrects it. The error consumers only call `doRequestError()`, so the section is not redrawn there and keeps saying 0. A response whose `isSuccess` is false does call `showData()`, but that again draws the null list as 0. In neither case does the section itself tell the visitor that the number is unknown.

The lists alone cannot express the difference, so I need one more fact per section: where its latest request stands. I use a small private enum with four values, `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and one private variable for each section. The three public lists keep their names and types, since the adapter holds this fragment and may well read them.

One shared state for the whole page would be shorter, but the requests are independent and finish in any order. If the theme plans arrive and the point plans fail, a shared value would have to misreport one of them. Turning a null list into an empty one on failure would not help either, because it would throw away the very distinction I want to show.

`NOT_REQUESTED` exists for received tasks on somebody else's profile. Those are fetched only when the member id matches the logged-in user, and the present comment says the count shows 0 there. If that section started in `LOADING` it would stay so forever. With its own value it falls through to the plain count and the empty hint, as it does now. Theme and point plans are always requested, so they start in `LOADING`.

In `getData` I set the states first, redraw, and only then start the requests. The order matters: if a request were answered immediately, setting `LOADING` after it would overwrite the result, and the section would claim to be loading with its data already stored. The early redraw also clears an old failure note as soon as a new attempt begins. I work out ownership once at the top and use it both for the task state and for the condition around the task request.

Each success consumer then records `LOADED` or `FAILED` depending on `isSuccess`, and each error consumer records `FAILED`, redraws, and calls `doRequestError()` as before. An unsuccessful response still does not call `doRequestError()`. I leave that alone, because the section's own heading now reports the problem and I do not want to alter what the base class is told.

A refresh needs care, because there may already be something to show. When a list was loaded earlier, I keep its entries and its count while the next request runs, so the heading does not flicker to a loading text each time. If that refresh fails, the entries stay and the heading adds 刷新失败 after the count. The number is then readable as the last known one, and the visitor knows it may be out of date.

Take a first load where the theme request is outstanding and the row is already bound. Today `themePlanList` is null, the heading is 主题计划（0） and `stvEmptyShooting` is visible. With the state at `LOADING`, the heading is 主题计划（加载中） and the hint is gone. If five plans then arrive, both the old and the new code show 主题计划（5）. If the request fails instead, the old heading remains 0, whereas the new one becomes 主题计划（加载失败）, still without the hint.

Now take a section that loaded five plans and whose refresh fails. The old code keeps showing 主题计划（5） with nothing in the section to mark it as stale. The new heading is 主题计划（5，刷新失败）, with the same images and titles beneath it. If the earlier load was an empty list, the result is 主题计划（0，刷新失败） and the hint stays visible, because the last answer really was that there is nothing.

The rule for an unknown count is used twice, by the heading and by the empty hint, so I put it in one helper: no list, and a state of `LOADING` or `FAILED`. A successful response with null data does not match it, because the state is `LOADED`; it still shows 0 and the hint. Keeping the rule in one place prevents a heading that says loading from sitting above a hint that says empty.

I considered making the heading or the empty view tappable for a retry. Either may already carry a click listener from the adapter, and replacing it here could break an action, so I stay with text and visibility. One thing still has to be checked: whether the adapter sets the hint's visibility itself when it binds. According to the header comment, a row attach redraws afterwards, so this code probably has the last word. Overlapping refreshes can also finish out of order, so a late failure could mark newer data as stale; the lists already have that same last-answer-wins behaviour.

An existing test builds the fragment with a null pager and member id 2 and calls `getData()` directly. The early redraw is safe there, since every view write is null-safe. Tests should pin down that a pending first load and both kinds of failure hide the hint and change the heading, that a successful empty list shows 0 with the hint, and that a failed refresh keeps the earlier list and adds the note. One more should confirm that another member's received tasks still show 0, and another that a request answered synchronously ends with its count and not with 加载中.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's plan summary in one list row: theme plans, point plans and, for the owner
  * only, received tasks, each limited to three entries. getData starts two or three independent
- * requests. Each one stores its list on success and calls showData. showData also runs whenever a
- * row attaches, so whichever comes last, data or view binding, fills the screen. The view fields
+ * requests. Each one stores its list on success, records whether it succeeded and calls showData,
+ * so that a section can tell loading and failure apart from having no data. showData also runs
+ * whenever a row attaches, so whichever comes last, data or view binding, fills the screen. The
+ * view fields
  * are written by PersonalPlanBaseAdapter and stay null until then, so every write to them is
  * null-safe. Navigation helpers open detail and home screens with this profile's member id, and a
  * successful create result reloads the data.
@@ -38,6 +40,7 @@
 
 /**
  * 个人页“计划”：主题计划、机位计划与（本人）已领任务，各显示前三项；视图由 PersonalPlanBaseAdapter 绑定
+ * 各栏目分别区分加载中、加载失败与暂无数据
  */
 class PersonalPlanFrag(
     customViewPager: CustomViewPager? = null,
@@ -81,6 +84,16 @@
     var receivedTaskList: List<TaskFeedItem>? = null
 
     /**
+     * Where the latest request of one section stands. NOT_REQUESTED is for received tasks on other
+     * profiles, which are never fetched.
+     */
+    private enum class SectionState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private var themePlanState = SectionState.LOADING
+    private var pointState = SectionState.LOADING
+    private var receivedTaskState = SectionState.NOT_REQUESTED
+
+    /**
      * onActivityResult checks for these codes, so the create screens must be started with them for
      * the page to reload afterward.
      */
@@ -112,6 +125,13 @@
     }
 
     override fun getData() {
+        val isOwner = member_id == UserDataHelper.getInstance().memberId
+        // The states are set before any request starts, so that a result which arrives at once is
+        // not overwritten. The redraw also clears the failure note of an earlier attempt.
+        themePlanState = SectionState.LOADING
+        pointState = SectionState.LOADING
+        receivedTaskState = if (isOwner) SectionState.LOADING else SectionState.NOT_REQUESTED
+        showData()
         val token = UserDataHelper.getInstance().loginToken
         val lat = SPUtils.getInstance().lat
         val lng = SPUtils.getInstance().lng
@@ -119,47 +139,77 @@
         // The two calls differ only in their second argument, and their results go to
         // themePlanList and pointList respectively.
         RxJavaHelper.autoDispose(server.getShootingList(token, 2, member_id, 1, lat, lng), this, Consumer {
-            // A response that is not successful keeps the old list but still redraws; only the
-            // error consumer calls doRequestError.
-            if (it.isSuccess) themePlanList = it.data
-            showData()
-        }, Consumer { doRequestError() })
+            // A response that is not successful keeps the old list and counts as a failure of this
+            // section; only the error consumer calls doRequestError.
+            if (it.isSuccess) {
+                themePlanList = it.data
+                themePlanState = SectionState.LOADED
+            } else {
+                themePlanState = SectionState.FAILED
+            }
+            showData()
+        }, Consumer {
+            themePlanState = SectionState.FAILED
+            showData()
+            doRequestError()
+        })
         RxJavaHelper.autoDispose(server.getShootingList(token, 1, member_id, 1, lat, lng), this, Consumer {
-            if (it.isSuccess) pointList = it.data
-            showData()
-        }, Consumer { doRequestError() })
+            if (it.isSuccess) {
+                pointList = it.data
+                pointState = SectionState.LOADED
+            } else {
+                pointState = SectionState.FAILED
+            }
+            showData()
+        }, Consumer {
+            pointState = SectionState.FAILED
+            showData()
+            doRequestError()
+        })
         // Tasks are fetched only for the owner, so on other profiles receivedTaskList stays null
         // and its count shows 0.
-        if (member_id == UserDataHelper.getInstance().memberId) {
+        if (isOwner) {
             RxJavaHelper.autoDispose(server.taskListsMine(token, member_id, lng, lat, 1), this, Consumer {
-                if (it.isSuccess) receivedTaskList = it.data
+                if (it.isSuccess) {
+                    receivedTaskList = it.data
+                    receivedTaskState = SectionState.LOADED
+                } else {
+                    receivedTaskState = SectionState.FAILED
+                }
                 showData()
-            }, Consumer { doRequestError() })
+            }, Consumer {
+                receivedTaskState = SectionState.FAILED
+                showData()
+                doRequestError()
+            })
         }
     }
 
     private fun showData() {
-        // For example, five theme plans and no point response yet show the counts 5 and 0.
-        stv_theme_plan_tips?.text = "主题计划（${themePlanList?.size ?: 0}）"
-        stv_point_tips?.text = "机位计划（${pointList?.size ?: 0}）"
-        stv_received_task_tips?.text = "已领任务（${receivedTaskList?.size ?: 0}）"
+        // For example, five theme plans and no point response yet show the count 5 and 加载中.
+        stv_theme_plan_tips?.text = headingText("主题计划", themePlanList, themePlanState)
+        stv_point_tips?.text = headingText("机位计划", pointList, pointState)
+        stv_received_task_tips?.text = headingText("已领任务", receivedTaskList, receivedTaskState)
         showItems(listOf(rciv_theme_plan_img1, rciv_theme_plan_img2, rciv_theme_plan_img3),
-            listOf(tv_theme_plan1, tv_theme_plan2, tv_theme_plan3), stvEmptyShooting,
+            listOf(tv_theme_plan1, tv_theme_plan2, tv_theme_plan3), stvEmptyShooting, themePlanState,
             themePlanList?.map { Pair(it.firstImgUrl, "《${it.title}》") })
         showItems(listOf(rciv_point_img1, rciv_point_img2, rciv_point_img3),
-            listOf(tv_point1, tv_point2, tv_point3), stvEmptyPoint,
+            listOf(tv_point1, tv_point2, tv_point3), stvEmptyPoint, pointState,
             pointList?.map { Pair(it.firstImgUrl, it.title) })
         showItems(listOf(rciv_received_task_img1, rciv_received_task_img2, rciv_received_task_img3),
-            listOf(tv_received_task1, tv_received_task2, tv_received_task3), stv_empty_received_task,
+            listOf(tv_received_task1, tv_received_task2, tv_received_task3), stv_empty_received_task, receivedTaskState,
             receivedTaskList?.map { Pair(it.cover_image, it.title) })
     }
 
     /**
-     * 前三项的图片与标题，其余位置隐藏；没有数据时显示空提示
-     */
-    private fun showItems(images: List<ImageView?>, titles: List<TextView?>, emptyView: View?, items: List<Pair<String?, String?>>?) {
-        // A null list and an empty list both show the empty view.
-        emptyView?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+     * 前三项的图片与标题，其余位置隐藏；确认没有数据时才显示空提示
+     */
+    private fun showItems(images: List<ImageView?>, titles: List<TextView?>, emptyView: View?, state: SectionState,
+        items: List<Pair<String?, String?>>?) {
+        // A section that is still loading, or that failed without ever having loaded, is not known
+        // to be empty, so it does not show the empty view.
+        val knownEmpty = items.isNullOrEmpty() && !isCountUnknown(items, state)
+        emptyView?.visibility = if (knownEmpty) View.VISIBLE else View.GONE
         for (i in images.indices) {
             // getOrNull leaves slots beyond the list empty: with two items, slot three is hidden
             // while slots one and two show an image and a title.
@@ -173,6 +223,27 @@
         }
     }
 
+    /**
+     * 栏目标题：已有数据时显示数量，否则显示加载中或加载失败；刷新失败时在原数量后注明
+     */
+    private fun headingText(name: String, items: List<*>?, state: SectionState): String {
+        val count = items?.size ?: 0
+        val detail = when {
+            isCountUnknown(items, state) -> if (state == SectionState.LOADING) "加载中" else "加载失败"
+            // The entries of the earlier load are still shown, so their count stays too.
+            state == SectionState.FAILED -> "${count}，刷新失败"
+            else -> "${count}"
+        }
+        return "${name}（${detail}）"
+    }
+
+    /**
+     * True when no list is held and the latest request has not delivered one. A section that was
+     * never requested is not unknown; it simply counts as 0.
+     */
+    private fun isCountUnknown(items: List<*>?, state: SectionState): Boolean =
+        items == null && (state == SectionState.LOADING || state == SectionState.FAILED)
+
     fun toPointDetailsAct(item: ShootingPlanBean) {
         // Point plans open ShootingPlanDetailsAct and theme plans open ShootingListDetailsAct;
         // both pass this profile's member id, not the plan's.
